The quotation list fails whenever a stored price cannot be divided by the shared price multiple into a terminating decimal. Each of the four price conversions uses an exact division with no scale, so one awkward row throws an ArithmeticException and the supplier sees no quotations at all. Prices that divide cleanly should keep exactly the decimal values and scales they get today. Any other price should be rounded half up to a fixed number of decimal places, and the rest of the list should come back as usual.

The service reads quotation rows from the DAO and copies each one with BeanUtils.copyProperties. It then fills four decimal fields from the stored integer prices: budget unit price, budget total price, quotation unit price and total quotation price. Each conversion does the same three steps. It wraps longValue() of the stored price in a BigDecimal, calls divide(SscCommConstant.PriceMultiple) with no scale or rounding mode, and sets the result on the copy. The comment above the first block already admits the weak point: the one-argument BigDecimal.divide throws ArithmeticException when the exact quotient has no terminating decimal form.

Whether that happens depends only on the multiple and the stored value. While the multiple is a power of ten, every quotient terminates and nothing goes wrong. But nothing in the method ties the multiple to a power of ten. It is a shared constant, and the conversion should not quietly depend on what it currently holds. If a divisor ever has a prime factor other than 2 or 5, some prices will throw. The exception is not caught anywhere in the loop. So one row takes down the whole response, including the paging figures and the "0000" success code.

The goal is that today's results stay exactly the same wherever they work, and only the failing case changes. That rules out the obvious fix of always calling divide(multiple, scale, RoundingMode.HALF_UP). That would change the scale of every result that divides cleanly. For example, 12345 over a multiple of 10000 would become 1.23450000 instead of 1.2345, and that shows up in the serialised response. I also considered calling stripTrailingZeros() afterwards. It has its own problem: a value like 10 becomes 1E+1, which renders differently from today's output. A MathContext-based divide limits significant digits rather than decimal places, so a large total price would lose precision in its fraction at a different point than a small unit price. None of these keeps today's output intact.

So I will keep the exact division as the first attempt and fall back only when it throws. The fallback rounds half up to a fixed number of decimal places, held in a private constant PRICE_FALLBACK_SCALE set to 8. Eight places is far finer than any realistic currency unit after dividing by a multiple. Using decimal places rather than significant digits means every price in a row is rounded at the same position. Catching ArithmeticException as the signal is a little indirect. But it is exactly the condition the JDK uses to report a non-terminating quotient, and anything I wrote to predict termination up front would just repeat that logic.

The four copy-pasted blocks are the other half of the problem. They differ only in which getter and setter they use, so fixing the rounding in four places would mean four identical try/catch blocks. I will move the conversion into one private static helper, toDecimalPrice, that takes the stored price as a Number. Each block keeps its own null check and just calls the helper.

Taking a Number is deliberate. The current code only ever calls longValue() on these getters, so the helper needs nothing more, and the getter types elsewhere in the program do not have to change. Inside, the helper builds the BigDecimal from longValue() exactly as now, so any truncation of a non-integral stored value behaves the same as before.

I am keeping the null checks at the call sites rather than having the helper return null and setting it unconditionally. The copy is made with copyProperties, so if the DAO ever fills a decimal field itself, today a null integer price leaves that copied value alone. An unconditional setter call would wipe it. The comment over the blocks needs rewording: it no longer warns that the division throws, and it still says that a null price leaves the decimal field as copied.

When the fallback runs I will log a warning that gives the scale, the stored value, the multiple and the rounded result. A price that does not divide cleanly points to a data or configuration oddity someone may want to investigate. The warning only fires on that path and does not affect the response. Its text follows the Chinese style of the existing debug message.

There is one edge case to be explicit about: a zero multiple. The exact divide throws ArithmeticException for division by zero, and the fallback divide throws again for the same reason. That second exception leaves the helper, so a misconfigured zero multiple still fails loudly, just as today, instead of producing a made-up number. Negative prices need nothing special. HALF_UP rounds away from zero on ties in both directions, which is the usual expectation for money.

Two worked cases show the effect. With a multiple of 10000, a stored budget unit price of 12345 gives 1.2345 today and 1.2345 afterwards, with the same scale, because the exact division succeeds and the fallback never runs. Now suppose the multiple were 3 and a quotation unit price were 10. Today the whole call ends in ArithmeticException with no rows. Afterwards that field holds 3.33333333, the other fields of the row convert as before, and the response carries its rows, paging figures and "0000" code.

Besides the helper and its constant, the file needs an import of java.math.RoundingMode. The header comment also needs updating, since it currently says only that the prices "are divided by a shared price multiple". The paging logic, the query-type default, the DAO call, the debug log and the response codes stay as they are. The only signature that changes is the private helper's, which nothing outside the class can call.

A unit test should cover three things. First, terminating quotients keep their exact value and scale: for example, 12345 over 10000 compares equal to 1.2345 with scale 4. Second, a non-terminating quotient produces the eight-place half-up value instead of throwing. Third, a null stored price leaves whatever decimal value copyProperties carried over. A zero multiple should still throw. Since the multiple is a shared constant, the fallback is easiest to test by calling the helper's arithmetic with a chosen divisor, or by mocking the DAO and running under a test configuration, rather than by changing the constant.

@@ -2,8 +2,9 @@
  * Lists supplier quotations for project details and adds decimal forms of four stored prices. The
  * request filters, a query type and the detail IDs go to the DAO together with a Page. Each
  * returned row is copied into a new object whose budget and quotation prices are divided by a
- * shared price multiple. The copies become the response rows, alongside paging figures read from
- * the Page.
+ * shared price multiple, exactly when the quotient terminates and otherwise rounded half up to a
+ * fixed number of decimal places. The copies become the response rows, alongside paging figures
+ * read from the Page.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQryProjectDetailQuotationListBusiRspBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 public class SscQryProjectDetailQuotationListBusiServiceImpl implements SscQryProjectDetailQuotationListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(SscQryProjectDetailQuotationListBusiServiceImpl.class);
+
+    /**
+     * Decimal places kept when a stored price divided by the price multiple has no terminating
+     * decimal form; such quotients are rounded half up to this scale instead of failing the query.
+     */
+    private static final int PRICE_FALLBACK_SCALE = 8;
 
     @Autowired
     private SscQryProjectDetailQuotationListDAO sscQryProjectDetailQuotationListDAO;
@@ -73,25 +81,20 @@
                 // modified in place.
                 SscProjectDetailQuotationBO po = new SscProjectDetailQuotationBO();
                 BeanUtils.copyProperties(bo,po);
+                // Each price is converted by toDecimalPrice, which divides exactly when it can and
+                // otherwise rounds half up to PRICE_FALLBACK_SCALE places. A null price leaves its
+                // decimal field as copied.
                 if (null != bo.getBugetUnitPrice()) {
-                    // Each price is taken as a long and divided by SscCommConstant.PriceMultiple;
-                    // BigDecimal.divide with no scale throws ArithmeticException if the quotient
-                    // has no terminating decimal form. A null price leaves its decimal field
-                    // unset.
-                    BigDecimal bugetUnitPriceBigDecimal = new BigDecimal(bo.getBugetUnitPrice().longValue());
-                    po.setBugetUnitPriceBigDecimal(bugetUnitPriceBigDecimal.divide(SscCommConstant.PriceMultiple));
+                    po.setBugetUnitPriceBigDecimal(toDecimalPrice(bo.getBugetUnitPrice()));
                 }
                 if (null != bo.getBugetTotalPrice()) {
-                    BigDecimal bugetTotalPriceBigDecimal = new BigDecimal(bo.getBugetTotalPrice().longValue());
-                    po.setBugetTotalPriceBigDecimal(bugetTotalPriceBigDecimal.divide(SscCommConstant.PriceMultiple));
+                    po.setBugetTotalPriceBigDecimal(toDecimalPrice(bo.getBugetTotalPrice()));
                 }
                 if (null != bo.getQuotationUnitPrice()) {
-                    BigDecimal quotationUnitPriceBigDecimal = new BigDecimal(bo.getQuotationUnitPrice().longValue());
-                    po.setQuotationUnitPriceBigDecimal(quotationUnitPriceBigDecimal.divide(SscCommConstant.PriceMultiple));
+                    po.setQuotationUnitPriceBigDecimal(toDecimalPrice(bo.getQuotationUnitPrice()));
                 }
                 if (null != bo.getTotalQuotationPrice()) {
-                    BigDecimal totalQuotationPriceBigDecimal = new BigDecimal(bo.getTotalQuotationPrice().longValue());
-                    po.setTotalQuotationPriceBigDecimal(totalQuotationPriceBigDecimal.divide(SscCommConstant.PriceMultiple));
+                    po.setTotalQuotationPriceBigDecimal(toDecimalPrice(bo.getTotalQuotationPrice()));
                 }
                 resultList.add(po);
             }
@@ -107,4 +110,22 @@
         rspBO.setRespDesc("项目明细供应商报价列表查询成功");
         return rspBO;
     }
+
+    /**
+     * Converts a stored integer price into its decimal form by dividing it by
+     * SscCommConstant.PriceMultiple. The exact quotient, with its natural scale, is returned
+     * whenever it terminates; otherwise the quotient is rounded half up to PRICE_FALLBACK_SCALE
+     * decimal places so that one awkward value cannot fail the whole list. A zero multiple still
+     * throws ArithmeticException.
+     */
+    private static BigDecimal toDecimalPrice(Number price) {
+        BigDecimal storedPrice = new BigDecimal(price.longValue());
+        try {
+            return storedPrice.divide(SscCommConstant.PriceMultiple);
+        } catch (ArithmeticException e) {
+            BigDecimal rounded = storedPrice.divide(SscCommConstant.PriceMultiple, PRICE_FALLBACK_SCALE, RoundingMode.HALF_UP);
+            log.warn("价格换算无法整除，已按{}位小数四舍五入：{} / {} = {}", PRICE_FALLBACK_SCALE, storedPrice, SscCommConstant.PriceMultiple, rounded);
+            return rounded;
+        }
+    }
 }
